The brightness slider on the control page does not work as expected. When the device has automatic brightness switched on, moving the slider stores a new level, but the screen keeps following the light sensor, so the slider appears to do nothing. Values are also written exactly as given, even when they fall outside the range the platform accepts. The control pages also cannot show the current brightness or the automatic mode, or switch that mode. Brightness should behave like the other toggles here: readable, settable within range, and visibly applied when the user drags the slider.

Today the brightness support is a single write. `setBRIGHTNESS` passes the integer it receives straight to `Settings.System.putInt` under `SCREEN_BRIGHTNESS`, using the Context kept from construction. Nothing looks at `SCREEN_BRIGHTNESS_MODE`. Nothing keeps the value inside the platform's 0 to 255 range, and a comment in the method says so openly. Wi-Fi, Bluetooth, rotation and silence each have a reader and a setter, so the control pages can draw their state and change it. Brightness has only the setter.

That gap causes two visible problems. First, while the system is in automatic brightness mode, the stored manual level is not what the screen uses. The slider in `ControlPageOneLayout` calls `setBRIGHTNESS(progress)`, the setting changes, and the display does not. From the user's side the slider is simply broken whenever adaptive brightness is on, and on many devices that is the default. Second, the value goes through unclamped. Whatever range the slider produces reaches the settings provider as it is. If that ever goes below 0 or above 255, the stored value is one the platform does not define.

My plan keeps the existing method name and signature, because the layout calls `setBRIGHTNESS(int)` with the slider progress and has to keep compiling. The method gains two steps before the write. It clamps the argument to the range and keeps the clamped value for the write. Then, if the automatic mode is on, it switches the mode to manual first, so the level actually shows. I considered leaving the mode alone and only documenting the limitation. The whole point of the call, though, is a user dragging a brightness slider, and that gesture means "I want this level now". The system quick-settings panels handle a manual drag the same way.

To support this and give the page its missing reader, I add three public methods that follow the existing naming pattern. `getBRIGHTNESS(Context)` reads the current level. `isAutoBrightnessEnable(Context)` reads the mode. `setAutoBrightnessEnabled(Context, boolean)` writes it. The mode methods take a Context per call, as `isAutoOrientaitonEnable` and `setAutoOrientationEnabled` already do, and they read and write `Settings.System` in the same way. The rotation reader treats a missing setting as off, and I do the same here: a missing mode reads as `SCREEN_BRIGHTNESS_MODE_MANUAL`, and only `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` counts as on. A missing level reads as the top of the range. That is an arbitrary but harmless choice for a value that almost always exists.

The range ends become public constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, set to 0 and 255. The clamp uses them instead of bare numbers, and the layout can later use them to size its slider. Clamping is a single `Math.max`/`Math.min` expression, which needs no import. The mode constants live on `Settings.System`, which is already imported through `android.provider.Settings`, so no import changes are needed at all.

Inside `setBRIGHTNESS` the mode check and switch use `mContext`, as the write does. The file's header comment says `setBRIGHTNESS` is the only method that uses the stored Context, and the new methods all take their Context as a parameter, so that sentence stays true. The header's list of what the class handles, and the class Javadoc, both need a mention of the automatic mode and the brightness reader. Otherwise they would understate what the class now does. The old comment in `setBRIGHTNESS` about writing values with no clamping becomes false and is replaced by one describing the clamp and the mode switch.

Two examples make the new behaviour concrete. Say automatic mode is on and the slider reports 128. Today `SCREEN_BRIGHTNESS` becomes 128, `SCREEN_BRIGHTNESS_MODE` stays automatic, and the screen does not change. With the new lines, the mode is first written as manual, then 128 is written, and the screen goes to that level. Now say the mode is already manual and the caller passes 300. Today 300 is stored as it is. With the new lines 255 is stored, and passing -5 stores 0. For a value already in range while the mode is manual, such as 200, the result is exactly what it is today: one write of 200.

Edge cases are few. The mode switch happens only when the mode reads as automatic, so repeated slider moves in manual mode cost no extra write. Writing the mode needs the same write-settings permission the app already needs for the level, so the new write adds no new failure mode beyond what `putInt` on `SCREEN_BRIGHTNESS` can already hit. If that permission is missing, the mode write probably fails the same way the level write does today. The switch to manual is one-way. The class does not restore automatic mode afterwards, and a caller that wants it back can use `setAutoBrightnessEnabled(context, true)`.

Callers elsewhere need no change to keep working. `setBRIGHTNESS(progress)` compiles as before and now also turns off automatic mode and clamps, and that is exactly the difference being asked for. The notification service never touches brightness, so nothing there is affected. The layout could later use `getBRIGHTNESS` to set the slider's starting position and `isAutoBrightnessEnable` to draw an auto toggle, but that belongs to the layout and is not required for this class to be correct.

A test should pin down four things. With automatic mode set, a call to `setBRIGHTNESS` leaves the mode at manual and stores the value. With manual mode, the mode is left as it is. Values below 0 and above 255 are stored as 0 and 255, and values inside the range come back unchanged from `getBRIGHTNESS`. Finally, `isAutoBrightnessEnable` reports false when the mode setting is absent, and `setAutoBrightnessEnabled` round-trips through it for both true and false.

@@ -1,5 +1,6 @@
 /*
- * Reads and sets Wi-Fi, Bluetooth, auto-rotation, ringer silence and screen brightness through the
+ * Reads and sets Wi-Fi, Bluetooth, auto-rotation, ringer silence, screen brightness and the
+ * automatic brightness mode through the
  * platform managers and Settings.System, and frees the flashlight camera that ControlPageOneLayout
  * keeps in a static field. setBRIGHTNESS is the only method that uses the Context stored at
  * construction; the others take a Context per call or need none.
@@ -15,9 +16,15 @@
 import com.melnerix.ios9notification.layouts.ControlPageOneLayout;
 
 /**
- * Reads and switches the system toggles that the control pages show.
+ * Reads and switches the system toggles that the control pages show, including the screen
+ * brightness level and its automatic mode.
  */
 public class UltilControl {
+	/** Lowest value the platform accepts for Settings.System.SCREEN_BRIGHTNESS. */
+	public static final int MIN_BRIGHTNESS = 0;
+	/** Highest value the platform accepts for Settings.System.SCREEN_BRIGHTNESS. */
+	public static final int MAX_BRIGHTNESS = 255;
+
 	private Context mContext;
 
 	public UltilControl(Context context) {
@@ -78,10 +85,33 @@
 		audioManager.setRingerMode(enable ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
 	}
 
+	public int getBRIGHTNESS(Context context) {
+		// A missing setting reads as the highest value of the range.
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+				MAX_BRIGHTNESS);
+	}
+
 	public void setBRIGHTNESS(int brightness) {
-		// The value is written as given, with no clamping to the platform's 0 to 255 brightness
-		// range.
-		Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		// Values outside the platform's range are pulled to its nearest end.
+		int value = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+		// Automatic brightness overrides a manual level, so it is switched off first; otherwise the
+		// written value would not show on screen.
+		if (isAutoBrightnessEnable(mContext)) {
+			setAutoBrightnessEnabled(mContext, false);
+		}
+		Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+	}
+
+	public boolean isAutoBrightnessEnable(Context context) {
+		// A missing setting reads as manual mode; only the automatic value counts as on.
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	public void setAutoBrightnessEnabled(Context context, boolean enable) {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				enable ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	/**
